In the reporter ranking, tapping like without being logged in still fills the heart, changes the count and tells the rest of the app the reporter was liked. A signed-out tap should lead to login and change nothing. Two related faults in the like area need mending too. Unliking a reporter whose count is already zero pushes the count negative, so the next like shows a filled heart with no number; the count should never drop below zero. And after a like-only refresh of a row, a tap must act on the entry the row now shows.

The tap handler on ll_love_support has one guard, FastClickUtil.isFastClick(). Past that it calls presenter.supportUser, flips isSupport on the item, moves supportNum by one outside week mode, redraws the heart and the label, and posts a FlagsEvent. Nothing in that sequence asks whether anyone is logged in, and nothing waits for an answer from the server.

For a signed-out user that is wrong from end to end. Take an item with isSupport 0 and supportNum 5 outside week mode. One tap leaves isSupport at 1 and supportNum at 6, the row shows a filled heart and "6", and an event goes out with paused set to true. The server can hardly credit a like to nobody, so the row and every subscriber probably now hold a like that does not exist. With a login check ahead of everything else, the same tap leaves the item at 0 and 5, posts nothing and sends nothing.

AppCacheUtils.checkLoginWithSkip(getContext(), true) is the natural gate. It belongs to the app and returns true when the user may go on. The reward button in the same row probably relies on it in the same form, which I should confirm, and that would make both actions of a row treat a signed-out user alike. The true argument presumably asks it to open the login page, which is what someone tapping a heart would expect.

The order of the guards matters a little. I keep the fast-click test first, so a nervous double tap by a signed-out user does not ask for login twice in a row. The login check comes second, ahead of supportUser, because the request, the local toggle and the event should stand or fall together. It is possible that supportUser does some login handling of its own. That would not help with the toggle or the event, and with an early return it is simply never reached while signed out.

The second fault is in the arithmetic. When isSupport is 1 the handler stores getSupportNum() - 1 with no lower bound. If an item arrives with isSupport 1 and supportNum 0, which can happen when the flag and the total come from figures that do not agree, the first tap stores -1. The label hides this, because anything at or below zero is drawn as "点赞". The next tap adds one and stores 0, so the row shows a filled heart beside the "点赞" label, as though the like had not counted.

With a floor, that same item goes from 0 to 0 on the unlike and then to 1 on the like, and the row reads "1" beside the filled heart. I also want an already negative starting value treated as zero before counting. Otherwise an unliked item at -1 would still come out at 0 after a like. Ordinary values are untouched: 5 becomes 6 on like and returns to 5 on unlike.

I considered correcting only the label, for instance by forcing a "1" whenever the heart is filled and the count is not positive. That would paper over a wrong number stored in the item, and anything else reading supportNum would still get the negative value. Correcting the stored number is smaller, and it leaves the display rule as it is.

The third fault concerns which item a tap reaches. The listener is set in the full bind and closes over the item passed to that bind. A rebind with the PAY_LOAD_SUPPORT_REFRESH payload goes only through convertSupport, which at present draws the heart and the count and leaves the listener alone. If the list entry has been exchanged for a new object in between, the row draws the new object while a tap still toggles the old one. The drawing would then follow the old object's count, and the entry in the list would never learn of the like.

I know that a ranking activity calls notifyItemChanged with this payload at the clicked position plus the header count. It may well change the existing object in place, in which case nothing goes wrong there today, and I cannot claim that it does go wrong. The adapter still should not depend on it. A partial refresh that shows one entry and acts on another is a trap in this class, and it is cheap to close.

The straightforward way to close it is to have convertSupport set the listener as well. The full bind and the payload refresh both go through that method, so the icon, the count and the target of a tap always come from the same item. The alternative is to look the item up by adapter position at tap time. That brings in header offsets and the case where a holder has no position any more, all for a problem that binding the pieces together already solves.

Once the listener lives there, the handler no longer needs its own drawing code. It currently repeats the label rule and the choice of heart, working on views captured from the full bind. After the toggle it can call convertSupport with the same holder and item, and the result on screen is the same rule applied once. That call also sets the listener again from inside a tap, which is harmless: it replaces the listener with an equivalent one for the same item, and the tap in progress carries on.

The handler then reads best as a small method holding the guards, the request, the redraw and the event, with a second one for the state change, where the floor on the count sits beside the week-mode condition. Week mode keeps its meaning: a tap there flips the heart and leaves supportNum alone. The event keeps its fields too, with paused for the new like state, duration for the reporter id, and position 0 in week mode or 1 otherwise, since whoever subscribes presumably reads exactly those. I leave one weakness as it is: a request that fails for a logged-in user is still not rolled back, because nothing here hears about the result.

A few comments have to follow the behaviour. The description at the top of the file speaks of the payload redrawing the like area, and the note on PAY_LOAD_SUPPORT_REFRESH says that only the icon and count are rebound. Both would be incomplete once tap handling is part of that refresh, and so would the comments on convertSupport and on the payload convert. The top description should also say that a like needs a login.

Tests should pin four things. A signed-out tap leaves isSupport and supportNum alone, makes no supportUser call and posts no event. Outside week mode, an item at 1 and 0 goes to 0 and 0 and then to 1 and 1, while an item at 0 and 5 goes to 1 and 6 and back. In week mode supportNum never moves. Finally, after an entry is replaced and refreshed with the payload alone, a tap changes the new object and leaves the old one as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds the reporter popularity ranking. Each row shows its rank number, an avatar with a crown
  * and frame for the first three, the name, the popularity value, a reward button and a like
- * toggle. Like taps go to a UserHomePresenter, are applied to the item at once, and are announced
- * as a FlagsEvent on the EventBus. A rebind with the PAY_LOAD_SUPPORT_REFRESH payload redraws only
- * the like area through convertSupport, which the full bind also uses. isWeekMode picks the
+ * toggle. Like taps need a login. They go to a UserHomePresenter, are applied to the item at once,
+ * and are announced as a FlagsEvent on the EventBus. A rebind with the PAY_LOAD_SUPPORT_REFRESH
+ * payload rebinds only the like area, tap handling included, through convertSupport, which the
+ * full bind also uses. isWeekMode picks the
  * popularity label, whether like taps change the local count, and the position value sent in the
  * event.
  */
@@ -44,8 +45,8 @@
 
 public class ReporterRankingAdapter extends BaseQuickAdapter<ReporterRankingEntity, BaseViewHolder> implements ItemDivider.DividerSizeProvider {
     /**
-     * An Integer payload with this value makes the partial convert rebind only the like icon and
-     * count instead of the whole row.
+     * An Integer payload with this value makes the partial convert rebind only the like area (icon,
+     * count and tap handling) instead of the whole row.
      */
     public static int PAY_LOAD_SUPPORT_REFRESH = 99;
     /**
@@ -66,7 +67,9 @@
 
     /**
      * Shows a filled heart when isSupport is 1 and an empty one otherwise. Counts of zero or less
-     * show the "点赞" label instead of a number.
+     * show the "点赞" label instead of a number. The tap handler is set here as well, so a tap
+     * always acts on the same item the like area was last drawn from, after a full bind and after
+     * a payload refresh alike.
      */
     private void convertSupport(BaseViewHolder helper, ReporterRankingEntity item) {
         TextView tv_love_support = helper.getView(R.id.tv_love_support);
@@ -78,6 +81,46 @@
             tv_love_support.setText(getSupportCount(item.getSupportNum()));
         }
         iv_pay_reporter.setImageDrawable(dReard);
+        LinearLayout ll_love_support = helper.getView(R.id.ll_love_support);
+        ll_love_support.setOnClickListener(view -> onSupportClick(helper, item));
+    }
+
+    /**
+     * Handles a tap on the like area. Rapid repeat taps are ignored. Without a login nothing is
+     * sent, toggled or announced. Otherwise the server call is sent first, then the item is toggled
+     * locally without waiting for a result.
+     */
+    private void onSupportClick(BaseViewHolder helper, ReporterRankingEntity item) {
+        if (FastClickUtil.isFastClick()) return;
+        if (!AppCacheUtils.checkLoginWithSkip(getContext(), true)) return;
+        presenter.supportUser(item.getUserId());
+        toggleSupport(item);
+        convertSupport(helper, item);
+        // The event carries the new like state in paused, the reporter id in duration, and
+        // in position 0 for week mode or 1 otherwise.
+        FlagsEvent sEvent = new FlagsEvent();
+        sEvent.setPaused(item.getIsSupport() == 1);
+        sEvent.setDuration(item.getUserId());
+        sEvent.setPosition(isWeekMode ? 0 : 1);
+        EventBus.getDefault().post(sEvent);
+    }
+
+    /**
+     * Flips isSupport between 1 and 0. Outside week mode supportNum moves by one with it, so 5
+     * becomes 6 on like and returns to 5 on unlike. The count never drops below zero, and a
+     * negative count is taken as zero, so a fresh like always counts as at least 1.
+     */
+    private void toggleSupport(ReporterRankingEntity item) {
+        boolean isSupported = item.getIsSupport() == 1;
+        if (!isWeekMode) {
+            int count = Math.max(item.getSupportNum(), 0);
+            if (isSupported) {
+                item.setSupportNum(Math.max(count - 1, 0));
+            } else {
+                item.setSupportNum(count + 1);
+            }
+        }
+        item.setIsSupport(isSupported ? 0 : 1);
     }
 
     /**
@@ -115,8 +158,8 @@
     }
 
     /**
-     * Each Integer payload equal to PAY_LOAD_SUPPORT_REFRESH refreshes the like area; other
-     * payloads are ignored here.
+     * Each Integer payload equal to PAY_LOAD_SUPPORT_REFRESH refreshes the like area and points its
+     * taps at the given item; other payloads are ignored here.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ReporterRankingEntity item, @NonNull List<?> payloads) {
@@ -210,46 +253,8 @@
                 dlgReward.show();
             }
         });
-        // A full bind fills the like area with the same code as the payload refresh.
+        // A full bind fills the like area and sets its tap handler with the same code as the
+        // payload refresh.
         convertSupport(helper, item);
-        LinearLayout ll_love_support = helper.getView(R.id.ll_love_support);
-        TextView tv_love_support = helper.getView(R.id.tv_love_support);
-        ImageView iv_pay_reporter = helper.getView(R.id.iv_pay_reporter);
-        // Rapid repeat taps are ignored. The server call is sent first, then the item is toggled
-        // locally without waiting for a result. isSupport flips between 1 and 0, and outside week
-        // mode supportNum moves by one, so 5 becomes 6 on like and returns to 5 on unlike.
-        ll_love_support.setOnClickListener(view -> {
-                if (FastClickUtil.isFastClick()) return;
-                presenter.supportUser(item.getUserId());
-                Drawable dReard;
-                if (item.getIsSupport() == 1) {
-                    dReard = getContext().getResources().getDrawable(R.mipmap.ic_love_unpressed);
-                    if (!isWeekMode) {
-                        item.setSupportNum(item.getSupportNum() - 1);
-                    }
-                    item.setIsSupport(0);
-                } else {
-                    dReard = getContext().getResources().getDrawable(R.mipmap.ic_love_pressed);
-                    if (!isWeekMode) {
-                        item.setSupportNum(item.getSupportNum() + 1);
-                    }
-                    item.setIsSupport(1);
-                }
-                // Applies the same label rule as convertSupport to the views captured from this
-                // bind.
-                if (item.getSupportNum() <= 0) {
-                    tv_love_support.setText("点赞");
-                } else {
-                    tv_love_support.setText(getSupportCount(item.getSupportNum()));
-                }
-                iv_pay_reporter.setImageDrawable(dReard);
-                // The event carries the new like state in paused, the reporter id in duration, and
-                // in position 0 for week mode or 1 otherwise.
-                FlagsEvent sEvent = new FlagsEvent();
-                sEvent.setPaused(item.getIsSupport() == 1 ? true : false);
-                sEvent.setDuration(item.getUserId());
-                sEvent.setPosition(isWeekMode ? 0 : 1);
-                EventBus.getDefault().post(sEvent);
-        });
     }
 }
